When a photo fails to load, the page shows only the placeholder and a toast telling the user to go back and try again. A network hiccup should not force that detour: tapping the failed image should simply start the load again.

Today the only Glide request is started once, inline in onCreateView, and onLoadFailed just shows the "Go Back And Try Again" toast and hides the progress bar. Nothing ever restarts the request. A single failed download leaves the page dead until the user leaves and comes back. The touch listener already sees every event on imgPost, so it is the natural place to notice a tap on a failed image.

To make the request repeatable, I move the Glide chain into a private loadImage method and have onCreateView call it. The anonymous CustomTarget keeps its indentation because the method body sits at the same depth. loadImage clears a new loadFailed field and shows the progress bar again before starting, so each attempt looks like the first one. onLoadFailed sets loadFailed to true, and its toast now says "Tap To Try Again" instead of "Go Back And Try Again". I considered a separate click listener, but the touch listener returns true for a single finger on an unzoomed image, which would probably keep a click listener from firing. So the check goes at the top of the touch listener itself.

I only retry on ACTION_UP while loadFailed is true. A horizontal swipe on a failed page is taken over by the pager, and the view then receives ACTION_CANCEL rather than ACTION_UP, so turning pages does not trigger a reload. A deliberate tap does. On a loaded image loadFailed stays false, so zoom and pan handling behave as before. When there are no arguments, imgUrl is null and every retry fails again through onLoadFailed. That is harmless: each failure shows the toast and hides the spinner. Callers still create the fragment with the no-argument constructor and the same arguments, so nothing changes for them.

For example, if the first load fails, loadFailed becomes true and the progress bar is gone. One tap then gives ACTION_DOWN, which returns true as before, followed by ACTION_UP. Previously that pair did nothing. Now the ACTION_UP calls loadImage, the spinner reappears, and a successful load sets the bitmap and hides it. A test should check that a failed load followed by a tap issues exactly one new request, and that a tap after a successful load does not.

@@ -51,6 +51,10 @@
     }
 
     String imgUrl;
+    /**
+     * True after a load fails and until the next attempt starts; a tap then retries the load.
+     */
+    boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +64,12 @@
         imgPost = rootView.findViewById(R.id.full_image);
         progressBar = rootView.findViewById(R.id.progressbar_customimage);
         imgPost.setOnTouchListener((view, event) -> {
+            // After a failed load, lifting a finger starts the load again. A swipe that the pager
+            // takes over ends in ACTION_CANCEL instead, so turning pages does not retry.
+            if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                loadImage();
+                return true;
+            }
             // The condition holds with two or more fingers down, or when the image can scroll both
             // left and right, which means it is zoomed and not at either edge; && binds tighter
             // than ||. Example: one finger on a zoomed image resting at its left edge fails both
@@ -94,6 +104,13 @@
             isStory = getArguments().getBoolean("isstory");
         }
 
+        loadImage();
+        return rootView;
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // A CustomTarget is used instead of a plain into(view) so the bitmap can be kept and the
         // progress bar hidden in the same callback.
         Glide.with(getActivity()).asBitmap().load(imgUrl).placeholder(R.drawable.bg_img).into(new CustomTarget<Bitmap>() {
@@ -113,10 +130,10 @@
                 super.onLoadFailed(errorDrawable);
                 // The failure path hides the progress bar just like the success path, so the
                 // spinner never stays up after a failed load.
-                Utils.showToast(getActivity(), "Problem Occured While Fetching Photo, Go Back And Try Again", Toast.LENGTH_LONG);
+                loadFailed = true;
+                Utils.showToast(getActivity(), "Problem Occured While Fetching Photo, Tap To Try Again", Toast.LENGTH_LONG);
                 progressBar.setVisibility(View.GONE);
             }
         });
-        return rootView;
     }
 }
